When a thickness change is saved as a new version of a technical sheet, the new number is simply one above the version of the sheet that was handed in. If a newer version of that sheet already exists by then, the copy gets a number that is already taken, and the same customer, company and sheet number ends up with two sheets sharing one version. The new version should always be numbered above the highest version stored for that sheet. Saving from the newest version must give the same number as today, and the copied content must still come from the sheet handed in.

saveNovaVersaoFichaTecnica fills a CopiaFichaParameter from the sheet it receives and sets the version with ficha.getNrVersao()+1. That sum uses only the object in memory. It is right as long as that object is the newest version at the moment of saving, and nothing in the method checks that it is.

The assumption is easy to break. The class description says the search keeps only the newest version of each sheet, but a search result ages: a user can look at version 2 while someone else saves version 3. The service passes in its fichaTecnicaAtual together with the user stamp and puts the returned sheet in its result, so a wrong number travels straight on. If the search keeps rows by highest version, two sheets sharing that number would probably both come back as the newest.

Take a sheet handed in at version 2 while version 3 is already stored. Today the parameter gets 2+1, so a second version 3 is requested. With the new lines the lookup finds 3 as the highest version above 2, and the parameter gets 4. If 2 really is the newest, the lookup finds nothing, the sheet itself is used as the base and the result is 3, exactly as now. Calling the method twice with the same version 2 object requests 3 both times today; afterwards it requests 3 and then 4, provided the first copy has reached the database when the second lookup runs.

I want the number to come from the stored sheets, so I add a private query that looks for the same customer, sheet number and company with a version greater than the one handed in, highest first. Asking only for greater versions has two benefits over asking for a plain maximum. The usual case returns an empty list, which leaves today's behaviour untouched, and there is no null maximum to interpret. The number also can never fall below what the sheet itself would give.

Another option is to reject a stale sheet with an exception. That would make a save that goes through today fail, and the service would need a way to report it, so it is a larger decision than correcting the number. The consequence of not rejecting is that the copy still takes its content from fichaAntiga, the sheet handed in. Whatever the intermediate version changed is not merged into the new one. That is already so today; only the number becomes correct.

The lookup selects nrVersao under that same alias and reads it into a FichaTecnica, relying on DaoManager.namedQuery to fill result objects by alias. It probably does so for this class as it does for a view, but that has to be confirmed against a real session. The returned object carries nothing but the version, so I use it only for the sum and never hand it to the copy or to the caller. Keeping the type as FichaTecnica also leaves the arithmetic on getNrVersao() the same as it is now.

This closes the stale-sheet case, not a true race. Two transactions that both run the lookup before either copy is stored can still arrive at the same number. Only a unique constraint or a lock would prevent that, and both reach beyond this class. The descriptions need attention too: the method comment says the version is raised by one, and the class comment says that only the user name handling differs from the operational-flow DAO. Both would become false, so I correct them.

A test should store versions 2 and 3 of one sheet, save from version 2 and expect 4, with the content of version 2 and the given user stamp. A second should save from the newest version and expect the next number. A third should store a higher version of the same sheet number under another customer, and again under another company, and check that neither influences the result.

@@ -2,9 +2,10 @@
  * Searches thickness items of technical sheets by an example item within one company, keeping only
  * the newest version of each sheet. It then initializes a wide set of associations on each item
  * and on the chain that leads to its sheet. Writing goes through FichaTecnicaBO, either as a copy
- * that becomes the sheet's next version with a given user stamp, or as a plain save. Apart from
- * the way the user name is passed and stamped, the flow matches the operational-flow DAO in the
- * same package.
+ * that becomes the sheet's next version with a given user stamp, or as a plain save. The next
+ * version is numbered after the highest one stored, not after the sheet that was handed in. Apart
+ * from that numbering and the way the user name is passed and stamped, the flow matches the
+ * operational-flow DAO in the same package.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.dao;
 
@@ -125,7 +126,8 @@
 	
 	/**
 	 * The user name arrives as a plain string rather than through a filter. The parameter copies
-	 * customer, number, article and registration date, with the version raised by one. The name is
+	 * customer, number, article and registration date. The version is one above the highest stored
+	 * for the sheet, even when the given sheet is no longer the newest. The name is
 	 * also set directly on the created sheet returned by criarCopia, so the returned sheet carries
 	 * it whatever the copy step did.
 	 */
@@ -135,7 +137,7 @@
 		parameter.setFichaAntiga(ficha);
 		parameter.setCliente(ficha.getPessoa());
 		parameter.setNrFicha(ficha.getNrFichaTecnica());
-		parameter.setNrVersao(ficha.getNrVersao()+1);
+		parameter.setNrVersao(this.findVersaoMaisAlta(ficha).getNrVersao()+1);
 		parameter.setArtigo(ficha.getArtigo());
 		parameter.setDtCadastro(ficha.getDtCadastro());
 		parameter.setUsuarioStamp(nmUsuarioStamp);
@@ -147,6 +149,38 @@
 	}
 
 	/**
+	 * Looks for stored versions newer than the given sheet, for the same customer, sheet number and
+	 * company. Without any, the given sheet itself is returned. Otherwise the result carries only
+	 * the highest nrVersao, so it serves for numbering and must not be copied or saved.
+	 */
+	private FichaTecnica findVersaoMaisAlta(FichaTecnica ficha){
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select ft.nrVersao as nrVersao ");
+		hql.append("from FichaTecnica as ft ");
+		hql.append("where ft.pessoa = :pessoa ");
+		hql.append("  and ft.nrFichaTecnica = :nrFichaTecnica ");
+		hql.append("  and ft.empresa.cdEmpresa = :cdEmpresa ");
+		hql.append("  and ft.nrVersao > :nrVersao ");
+		hql.append("order by ft.nrVersao desc ");
+		
+		parameters.put("pessoa", ficha.getPessoa());
+		parameters.put("nrFichaTecnica", ficha.getNrFichaTecnica());
+		parameters.put("cdEmpresa", ficha.getEmpresa().getCdEmpresa());
+		parameters.put("nrVersao", ficha.getNrVersao());
+		
+		List<FichaTecnica> versoes = this.dao.namedQuery(FichaTecnica.class, hql.toString(), parameters);
+		
+		if (CollectionsUtil.isNotEmpty(versoes)) {
+			return versoes.get(0);
+		}
+		
+		return ficha;
+	}
+
+	/**
 	 * Delegates to FichaTecnicaBO.save unchanged.
 	 */
 	public void saveFichaTecnica(FichaTecnica fichaTecnica){
